Cancelling a transfer by id walks both worker maps entry by entry and spells out the pending-before-running precedence separately from the ordinary worker lookup. The rule should live in one place, so that cancelling and looking up cannot drift apart. Behaviour must stay the same.

cancelTransfer iterates over pendingWorkers comparing each key with id, calls cancelWorker on a match and returns. If nothing matches, it does the same over workers. Both are ConcurrentHashMap instances keyed by String, so each loop is a linear search for something that one indexed read answers. getWorker already resolves an id in the same order, pending first and then running, but it does so through a reassigned local variable and an else branch that hide how small the rule is. The same precedence is therefore written twice, in two different styles.

I want getWorker to be the only statement of that rule, reduced to an elvis expression over the two map reads, and cancelTransfer to ask it for the worker and return early on null. Replacing each loop with its own indexed read inside cancelTransfer would also remove the scanning, but it would leave the precedence duplicated. Both signatures stay as they are, so callers need no change.

Take the id "42" with an entry in both maps. Today the first loop cancels the pending instance and returns before it reaches workers; with the shared lookup, getWorker("42") gives that same pending instance and only it goes to cancelWorker. If "42" is only in workers, the first loop finds nothing and the second cancels the running instance; the new lookup falls through to workers["42"] and passes on the same object. For an id in neither map, both forms do nothing. The status is handed to cancelWorker untouched in every case.

One subtlety is concurrency. Iterating a ConcurrentHashMap is only weakly consistent, so a loop may miss an entry inserted while it runs, whereas an indexed read reflects the map at the moment of the read. That is no weaker than today, and the maps are still read in the same order. A test should pin down three cases for cancelTransfer: an id in both maps affects only the pending worker, an id only in workers reaches the running one, and an unknown id affects neither. The same three cases for getWorker should give the pending worker, the running worker and null.

@@ -296,18 +296,8 @@
      * does nothing.
      */
     fun cancelTransfer(id: String, state: MessageTransferStatus) {
-        for ((key, value) in pendingWorkers) {
-            if (key == id) {
-                cancelWorker(value, state)
-                return
-            }
-        }
-        for ((key, value) in workers) {
-            if (key == id) {
-                cancelWorker(value, state)
-                break
-            }
-        }
+        val worker = getWorker(id) ?: return
+        cancelWorker(worker, state)
     }
 
     /**
@@ -369,14 +359,7 @@
      * map.
      */
     fun getWorker(id: String): FileWorker? {
-        var _pendingWorker = pendingWorkers[id]
-        if (_pendingWorker != null) {
-            return _pendingWorker
-        } else {
-            val worker = workers[id]
-            _pendingWorker = worker
-        }
-        return _pendingWorker
+        return pendingWorkers[id] ?: workers[id]
     }
 
     /**
